Gomoku is often played with a capture rule, in which a trapped pair of stones leaves the board and five captured pairs win the game. The table has no support for this today: only the board itself is a snapping area, so captured stones have no tidy place to go, and the rules text does not mention captures. Give each player a place beside the board where captured stones line up and five pairs are easy to count, and explain the variation and those places in the rules. Ordinary Gomoku should play as before.

The gomoku variation passes exactly one special area, playArea, in specialAreas. That area is "tileGrid", with left 191, top 91, width 418 and height 458, and it snaps stones in steps of stoneSize. The rules text covers lines of exactly 5 and lines of 6 or more, but says nothing about taking stones off the board. Players who want the capture variation have to agree the rules among themselves and leave the captured stones lying loose somewhere on the table.

Loose stones matter because the capture count is itself a winning condition. With five pairs needed, a player has to see at a glance whether the opponent has taken four pairs or five. A small area that snaps to the same grid as the board solves that: when each column holds one pair, a full area means the game is won. So I want each area five stones wide and two stones high, which with a stoneSize of 22 is 110 by 44.

The space to use is on the left, where the play area only begins at x 191. The file already has a left value of 40, which suits the left edge of these areas. They then end at x 150, which leaves 41 units before the play area. Vertically I centre each one on the y of a supply point, blackPoint for Black's captures and whitePoint for White's, so that the rules can tell players where to look. With the points at y 140 and 460, the areas run from 118 to 162 and from 438 to 482.

I considered a single shared area, but then both players' captures would mix and somebody would have to sort them by colour. Widening playArea to the left would be worse, because its grid would then start from a different x and stones on the board could stop lining up with the intersections. A second GameVariation is also possible, but it would probably need registering wherever the games are listed, and it would differ from this one only in a few sentences and two areas. Adding both areas to the existing variation keeps one table that serves both ways of playing.

The two areas differ only in their name and supply point, so a small private function builds both, and its y comes from the point rather than from a second set of typed numbers. If a supply point moves, its area follows. The five lives in pairsToWin, which sets the width and also appears in the rules text, so the area and the stated winning count cannot drift apart. These values have to be initialised before gomokuRules, and placing them directly after playArea does that.

Take a stone dropped at (100, 140). Today x 100 is left of 191, so the stone is outside the only area and probably just stays where it is dropped. Afterwards that point lies inside Black's capture area, which spans x 40 to 150 and y 118 to 162, so the stone should snap to that grid. A stone dropped at (400, 300) is inside playArea both before and after, and in neither capture area, so moves on the board are unaffected.

Two things change even for a table playing without captures: stones parked in those two rectangles now snap, and the rules text is longer. I think both are acceptable, since the text introduces captures as a variation and the rectangles lie clear of the board. Whether the client draws an outline for a public area still has to be checked. In case it does not, the rules describe the position in words. The comment on stoneSize speaks only of the play area's grid, so it needs to cover the new areas as well, and so does the file's opening comment.

A test should pin down that gomoku has three special areas with distinct names, that playArea keeps its 191, 91, 418 and 458, and that neither capture area overlaps it. It should also check that each capture area is exactly five by two stones, because a width that is not a multiple of stoneSize would break the link between a full area and a win. Finally, the rules text should contain the number 5 where pairsToWin is inserted, and not the name itself.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-player Gomoku table. A board is drawn from two background images, and one black
  * and one white stone sit on their named supply points. A public play area snaps stones to a grid
- * the size of a stone. The points, area, avatar positions and rules text all feed into the single
+ * the size of a stone, and so do two smaller public areas, which hold captured stones. The points,
+ * areas, avatar positions and rules text all feed into the single
  * gomoku GameVariation at the end, so each value defined here reaches play only through that
  * variation.
  */
@@ -19,8 +20,9 @@
 import unnamed.ChangeZOrder
 
 /**
- * Used as both the column and the row spacing of the play area's snap grid, so a stone dropped in
- * the area lands on 22-unit steps.
+ * Used as both the column and the row spacing of the snap grids of the play area and the capture
+ * areas, so a stone dropped in any of them lands on 22-unit steps. The capture areas are also
+ * sized in multiples of it.
  */
 private val stoneSize = 22
 private val left = 40
@@ -47,6 +49,28 @@
     RectangularSnapToGrid(stoneSize, stoneSize), ChangeZOrder.TOP
 )
 
+/**
+ * The number of captured pairs that wins the capture variation. Each capture area has one column
+ * per pair, so a full area means that its owner has won.
+ */
+private val pairsToWin = 5
+private val captureWidth = pairsToWin * stoneSize
+private val captureHeight = 2 * stoneSize
+
+/**
+ * Creates an area to the left of the board, centred vertically on the given supply point.
+ * The supply points are at y 140 and 460, so the areas run from y 118 to 162 and from y 438 to 482.
+ * Both run from x 40 to 150, which is clear of the play area.
+ */
+private fun captureArea(name: String, supplyPoint: SpecialPoint) = SpecialArea(
+    name, AreaType.PUBLIC,
+    left, supplyPoint.y - captureHeight / 2, captureWidth, captureHeight,
+    RectangularSnapToGrid(stoneSize, stoneSize), ChangeZOrder.TOP
+)
+
+private val capturedByBlack = captureArea("capturedByBlack", blackPoint)
+private val capturedByWhite = captureArea("capturedByWhite", whitePoint)
+
 
 // region RULES
 
@@ -61,6 +85,13 @@
 horizontally, vertically or diagonally.
 In some variations, the line must be _exactly_ 5 stone long,
 but in others, lines of 6 or more are also winning.
+
+In the capture variation, a player who traps exactly two adjacent
+opposing stones in a line between two of their own stones captures that pair.
+It is safe to place a stone between two opposing stones.
+Move captured stones to the left of the board: Black's captures go
+level with the supply of black stones, and White's level with the white stones.
+The first player to capture $pairsToWin pairs wins, even without a line of 5.
 
 If the board is filled, so that no winning lines are possible,
 the game is a draw.
@@ -94,7 +125,7 @@
     grids = emptyList(),
     backgroundObjects = backgrounds,
     playingObjects = listOf(blackStone, whiteStone),
-    specialAreas = listOf(playArea),
+    specialAreas = listOf(playArea, capturedByBlack, capturedByWhite),
     specialPoints = listOf(blackPoint, whitePoint),
     avatarPositions = avatarPositions,
     rules = gomokuRules
